When one tile in a multi-tile bundle cannot be stored, every tile after it is thrown away, even if its bytes arrived intact. Let a caller choose to keep the remaining good tiles, while still learning that the batch was incomplete. Default behaviour must not change.

The bundle loop stores tiles in order and returns false as soon as storeTile reports a failure. Earlier tiles stay stored and queued for drawing, but later ones are never looked at. One empty entry near the front of a batch therefore costs nearly the whole batch, although the bytes are already in memory. Take three tiles with lengths 100, 0 and 200: iTotalIndex starts at 16, the first payload sits at 16..115 and the third at 116..315. At present the first tile is stored, the second fails, and the third is lost.

I want this to be opt-in. TileLayer already sets mapType directly on the task, so a public boolean beside it, off by default, fits how the task is configured. Always carrying on would be simpler, but it would alter which tiles get stored and drawn for existing callers. With skipFailedTiles on, the example stores the first and third tiles and still returns false, because boAll remembers the miss. Returning true would hide the gap from a caller that probably uses the result to decide whether to fetch again.

Not every failure is safe to step over. Payloads lie back to back, so each offset depends on the lengths before it. A zero length moves nothing, and a payload that was cut out properly but refused by the store leaves the next offset correct. A negative or overrunning length is different: everything after it would be read from the wrong place, and a wrong image could land under a valid coordinate. Those cases show as a null bytData with a non-zero length, and there the loop must still stop. If the middle length above were 5000 in the same 316-byte body, only the first tile is kept in either mode.

Tests should pin down the 100, 0, 200 bundle with the option off and on, the 5000 case with it on, a store that refuses only the middle tile, and a fully good bundle returning true in both modes.

@@ -22,6 +22,11 @@
      */
     public MapType mapType = MapType.NONE;
     /**
+     * When true, a bundle tile that fails does not stop the tiles after it from being stored. The
+     * bundle as a whole still counts as failed. Off by default.
+     */
+    public boolean skipFailedTiles = false;
+    /**
      * Scratch space for the bundle header; its 1024 bytes cap a bundle at 255 tiles, since (1024 -
      * 4) / 4 = 255.
      */
@@ -118,6 +123,7 @@
         int iTotalIndex = 4 * (1 + pSize);
 
         boolean boResult = false;
+        boolean boAll = true;
 
         for (int i = 0; i < pSize; i++)
         {
@@ -129,15 +135,21 @@
 
             boResult = storeTile(bytData, coords.get(i));
 
-            // Stops at the first failing tile; earlier tiles stay stored and already queued for
-            // drawing.
+            // Stops at the first failing tile unless skipFailedTiles is set; earlier tiles stay
+            // stored and already queued for drawing. A negative or overrunning length always
+            // stops, because the offsets of all later payloads depend on it.
             if (!boResult)
             {
-                return false;
+                if (!skipFailedTiles || (bytData == null && perlen[i] != 0))
+                {
+                    return false;
+                }
+
+                boAll = false;
             }
         }
 
-        return true;
+        return boAll;
     }
 
     byte[] sliceBytes(byte[] bytLoad, int len, int iTotalIndex)
